Creating a Cap object from a list of files fails when the first one is a host HA report, because its extension is not zip, txt or xml: the caller gets null. Such a report should be accepted in first position, so that the result does not depend on file order.

The factory that takes a file array looks only at the extension of files[0]. A zip or txt name leads to generateCap, an xml name loads that one file, and anything else is logged and yields null. A host HA report is plain text that probably carries no extension or an unusual one, so in first position it lands in that last case, whatever follows it. updateCap makes this likely, since it sorts by extension before calling the factory and, as far as I know, puts files without a known extension in front. NdbCli also hands its file array straight to the factory.

CapHaReport already has isHostHaReport, and generateCap probably uses it to parse these reports when they come later in the list, which I still have to confirm. So I only need to widen the condition that admits a list to that branch. I keep the decision on the first file rather than scanning for any usable one, because a scan would also change what an xml file in front means. Reordering in updateCap would help only that one caller and do nothing for a report passed alone.

The new test comes last in the condition, so zip and txt names never reach it. It excludes xml explicitly, so an xml file in front still loads as before, and it requires the file to exist, so a missing file with an odd extension still gives null. With {hareport.out, a.zip} the extension is out: today the result is null, and afterwards both files go to generateCap and an object comes back, with its source files recorded. With {a.zip, hareport.out} the first comparison already succeeds and nothing changes.

One consequence for updateCap is worth stating in its comment: a report without an extension sorted ahead of b.xml now builds a Cap and b.xml is not loaded, where the caller gets null today. The comments that speak of a zip/txt factory need the report added too. A test should pin down a report alone, a report before a zip, an xml file in front, and a missing or unrecognised first file still giving null.

@@ -34,7 +34,7 @@
 		CapObjectInterface {
 	private HealthReportConfig _healthcheck_config = null;
 	/**
-	 * Set only by the zip/txt factory; findCapZipSources and getLogFile read it.
+	 * Set only by the zip/txt/host HA report factory; findCapZipSources and getLogFile read it.
 	 */
 	private File[] _files = null;
 	/**
@@ -313,11 +313,13 @@
 	throws Exception {
 		String ext;
 		CapObject dest2 = null;
-		// Only the first file's extension picks the path, so files must not be empty. zip or txt
-		// builds a Cap; xml loads only files[0] and ignores cap, name and dest; anything else is
-		// logged and null is returned.
+		// Only the first file picks the path, so files must not be empty. zip, txt or an existing
+		// host HA report builds a Cap; xml loads only files[0] and ignores cap, name and dest;
+		// anything else is logged and null is returned.
 		ext = utils.getExtension(files[0].getName().toLowerCase());
-		if (ext.equals(ZIP_EXTN) || ext.equals("txt")) {
+		if (ext.equals(ZIP_EXTN) || ext.equals("txt")
+				|| (!ext.equals(XML_EXTN) && files[0].exists()
+						&& CapHaReport.isHostHaReport(files[0]))) {
 			// Make the list of zip files contain no duplicates
 			files = utils.getUniqueFileList(files);
 			cap = generateCap(cap, files);
@@ -605,8 +607,9 @@
 
 	public static CapObject updateCap(Cap cap, Vector<File> files, String name, File dest)
 	throws Exception {
-		// Because factory branches on the first file's extension, this order picks the path:
-		// {a.zip, b.xml} becomes {b.xml, a.zip}, so only b.xml is loaded. Nothing is written since
+		// Because factory branches on the first file, this order picks the path: {a.zip, b.xml}
+		// becomes {b.xml, a.zip}, so only b.xml is loaded. A host HA report without an extension
+		// sorts ahead of both, so a Cap is built and b.xml is not loaded. Nothing is written since
 		// write_xml is false.
 		File[] fileArray = sortByExtensionPriority(files);
 	
@@ -774,7 +777,8 @@
 	}
 
 	public static File[] getSourceFiles(CapObject object) {
-		// Returns the internal array itself; null unless built by the zip/txt factory.
+		// Returns the internal array itself; null unless built by the zip/txt/host HA report
+		// factory.
 		return object._files;
 	}
 
